Every blast effect plays for a fixed 10 frames and starts on the frame it is created. When several effects fire from one move, such as a row and a column blast from the same cell, or a centre blast with the corner blasts, they all flash together and vanish together. A chain reaction cannot ripple outward, and a heavier effect like a breaking stone cannot be made to linger. The owner should be able to give an effect its own length in frames and a delay before it starts. Existing uses must look and time exactly as they do now.

The effect class keeps one counter, `frame`, which only `drawFront` advances after drawing. `isOver` reports true once that counter reaches the fixed `FRAMES` of 10. Progress is `p = frame / FRAMES`, so a blast walks through p 0, 0.1 up to 0.9. That drives the scale of the round blast, the swell of the row and column beams and the travel of the stone pieces. Nothing about an effect's timing can be chosen when it is made.

The owner probably queues several effects during one move and plays them side by side. A skill blast, a row and a column from the same cell, the centre blast and the corner blasts, and stones breaking all get added the same way. All of them start on the next frame and end on the same frame. There is no way to make a follow-up blast go off a little after the first, or to let one kind of effect run slower than the rest. The class is the natural place for this, because its own counter already decides when an effect starts drawing and when it is over.

I want two values per effect: a length in frames and a delay in frames before the first frame. I will keep the three-argument constructor and have it pass the current length of 10 and no delay. Every existing caller then builds the same effect it builds today. A second constructor takes the length and the delay as well. It stores the length in a new `frames` field and the delay in a new `delay` field. `FRAMES` stays as the default.

For the delay I rely on the order the owner already uses: `drawBack` before the blocks and `drawFront` after them, once each per frame. While `delay` is above zero, `drawBack` returns at once. `drawFront` only decrements `delay` and returns without touching `frame`. Take a delay of 1. On the first frame the back draws nothing, and the front lowers the delay to 0 and draws nothing. On the second frame both draw with `frame` 0. The scorched patch and its flash start on the same frame, and the back never shows a frame ahead of the front. Because `frame` does not move during the wait, `isOver` needs no knowledge of the delay. Comparing `frame >= frames` is true exactly after delay plus length calls to `drawFront`.

Another way would be to leave the class alone and have the owner hold effects back in a second queue. That spreads timing across two places, though, and the owner would also have to track when to release each one. Putting the wait inside the effect keeps its lifetime in one counter. The owner's loop stays as it is: draw back, draw front, drop the effect once `isOver` says so.

For the length, I will replace `FRAMES` with `frames` in the progress formula and in `isOver`. Progress then runs from 0 up to (frames − 1) / frames. All the motion is written in terms of p, so a longer effect plays the same shapes more slowly and a shorter one plays them faster. The only change is how finely each effect's last frame approaches p = 1. I prefer this to adding a speed multiplier on p. A multiplier would let p pass 1, and the sine beam and the stone drop were never meant for values past their end.

Bad values need a decision. A length of 0 or less would either finish at once or divide by zero in `frame / frames`. A negative delay makes no sense. The file throws nothing anywhere and simply draws what it is asked to draw. So I will take a length below 1 as 1 and a negative delay as 0, rather than throw inside a draw loop. With a length of 1 the effect shows only its p 0 frame: the blast at 0.4, the beam at 0.2 and the stone pieces still together. Then it ends.

Here is the default path first. `new ClearAnim(1, ci, cj)` today draws scales 0.4 up to 1.03 over 10 calls to `drawFront` and is over after the tenth. With the change it goes through the three-argument constructor with length 10 and delay 0. It gives the same p values, the same scales and the same end. The constructor arguments of every existing call are unchanged, so all of them compile and behave identically.

Now a timed effect: a round blast of length 20 with a delay of 3. The first three calls to `drawFront` draw nothing and only count the delay down to 0, and `drawBack` draws nothing on those frames. Calls 4 to 23 draw with p from 0 to 0.95, and `isOver` turns true after call 23. The blast's last scale is 0.4 + 0.7 × 0.95 = 1.065 instead of 1.03. A stone of length 20 ends with d = round(40 × 0.95) = 38 and a drop of 38 × 38 / 20 = 72 px in integer division. At the default length d ends at 36 and the drop at 64.

Several comments state the fixed timing and would turn false. The file header says the effect runs over 10 frames and that `isOver` is true after the tenth call. It now has to describe the default length, the optional length and delay, and the delay-plus-length rule. The progress comment in `drawFront` says p runs 0, 0.1 up to 0.9 over 10 draws. It should give the general range and keep those numbers as the default case. The blast comment's "1.03 on the last" holds only at 10 frames. The stone comment's "4 px per frame" is really 40 px over the whole effect, which is 4 px per frame only at the default. The beam comment quotes values at given p, so it stays true. The class Javadoc lists the types and says nothing of timing, so it stays too.

Nothing outside the class needs to change for existing behaviour. The owner can opt in to staggered or longer effects by using the longer constructor where it creates them. The fields are private, and `FRAMES` keeps its name and value. `isOver`, `drawBack` and `drawFront` keep their signatures.

A test should pin down the following. The three-argument constructor is over after exactly 10 calls to `drawFront` and not after 9. A length of 20 with a delay of 3 is over after 23 calls and not after 22. A length of 0 behaves as 1, and a delay of −5 behaves as 0. During the delay `frame` stays at 0, so the first drawn frame uses p 0. A test could also check that `drawBack` draws nothing while the delay is still above zero.

@@ -1,8 +1,10 @@
 /*
- * Draws one blast effect at a board cell over 10 frames, using BlockManager to turn cells into
- * pixels. The owner calls drawBack before the blocks and drawFront after them each frame. Only
- * drawFront advances the frame, so isOver becomes true after its tenth call. A type with no case
- * in a method draws nothing there but still ends after 10 frames.
+ * Draws one blast effect at a board cell, over 10 frames unless another length is given, using
+ * BlockManager to turn cells into pixels. The owner calls drawBack before the blocks and drawFront
+ * after them each frame. Only drawFront advances the frame. An effect may also be given a delay:
+ * while it lasts both draw methods draw nothing and drawFront only counts it down, so isOver
+ * becomes true after delay plus length calls of drawFront (the tenth call by default). A type
+ * with no case in a method draws nothing there but still ends after its frames.
  */
 package com.valroto.game.base;
 
@@ -17,19 +19,39 @@
  * the blocks, the front the flash over them.
  */
 public class ClearAnim {
-	private static final int FRAMES = 10;
+	private static final int FRAMES = 10; // default length
 
 	private int type;
 	private int ci, cj;
+	private int frames; // length of the effect, at least 1
+	private int delay; // drawFront calls still to wait before the first frame
 	private int frame = 0; // counted in drawFront
 
+	/**
+	 * An effect of the default 10 frames that starts at once.
+	 */
 	public ClearAnim(int type, int ci, int cj) {
+		this(type, ci, cj, FRAMES, 0);
+	}
+
+	/**
+	 * An effect that runs for frames drawFront calls after first letting delay calls pass with
+	 * nothing drawn. A length below 1 is taken as 1 and a negative delay as 0.
+	 */
+	public ClearAnim(int type, int ci, int cj, int frames, int delay) {
 		this.type = type;
 		this.ci = ci;
 		this.cj = cj;
+		this.frames = Math.max(1, frames);
+		this.delay = Math.max(0, delay);
 	}
 
 	public void drawBack(LGraphics g) {
+		// Nothing under the blocks while the effect still waits; drawFront counts the wait down
+		// after this call, so back and front start on the same frame.
+		if (delay > 0) {
+			return;
+		}
 		// The dark image is stretched to cover the hit area, each scale being the wanted pixel
 		// size over the image size; for types 1 and 6 that is 3 cells each way.
 		LImage dark = CTool.getImage("qiu/heise.png");
@@ -62,14 +84,21 @@
 	}
 
 	public void drawFront(LGraphics g) {
-		// p runs 0, 0.1 up to 0.9 over the 10 draws, because frame is incremented after drawing.
-		float p = (float) frame / FRAMES;
+		// A waiting effect only counts the call down; frame stays at 0 until the wait is over.
+		if (delay > 0) {
+			delay--;
+			return;
+		}
+		// p runs 0, 1 / frames up to (frames - 1) / frames over the draws, because frame is
+		// incremented after drawing; with the default 10 frames that is 0, 0.1 up to 0.9.
+		float p = (float) frame / frames;
 		int x = BlockManager.getX(cj);
 		int y = BlockManager.getY(ci);
 		switch (type) {
 		case 1:
 		case 6:
-			// Grows from 0.4 on the first frame to 1.03 on the last.
+			// Grows from 0.4 on the first frame; at the default 10 frames it reaches 1.03 on the
+			// last, and a longer effect ends closer to 1.1.
 			CTool.drawScale(g, CTool.getImage("qiu/blast.png"), x, y, 0.4f + 0.7f * p, 3);
 			break;
 		case 2:
@@ -89,8 +118,9 @@
 			LImage img = CTool.getImage("qiu/stone.png");
 			int hw = img.getWidth() / 2;
 			int hh = img.getHeight() / 2;
-			// Pieces move out 4 px per frame, and d * d / 20 adds a drop: at p 0.5, d is 20, so
-			// each piece sits 20 px out and 20 px lower.
+			// Pieces move out 40 px over the whole effect, 4 px per frame at the default 10
+			// frames, and d * d / 20 adds a drop: at p 0.5, d is 20, so each piece sits 20 px
+			// out and 20 px lower, whatever the length.
 			int d = Math.round(40 * p);
 			for (int k = 0; k < 4; k++) {
 				// sx and sy pick the quarter. Its anchor puts the quarter's inner corner on the
@@ -129,6 +159,7 @@
 	}
 
 	public boolean isOver() {
-		return frame >= FRAMES;
+		// frame only moves once the delay is over, so this holds after delay plus frames calls
+		return frame >= frames;
 	}
 }
